When the profile binding is inflated with attach set to true, the new view is added to the parent before its child views are checked. If the layout lacks a required view, or a view has the wrong widget type, inflate throws but the half-built view stays in the parent. The parent should only receive the view once the binding has been fully built.

Right now `inflate` inflates `fragment_profile` without attaching it. It then immediately calls `parent.addView(view)` when `attach` is true and `parent` is non-null. Only after that does it run the id loop. That loop throws a `NullPointerException` on the first missing view. After the loop comes the constructor call, whose casts can throw `ClassCastException`, and that includes the `(LinearLayout) view` cast of the root. Each of those failures happens after the view is already a child of `parent`. The caller gets an exception, but the container keeps a stray, unusable child it never asked to keep.

The fix is to move attaching to the last step. I build the binding into a local first, then do the `attach && parent != null` check and `addView`, then return the local. Another option would be to attach right after the id loop. That still leaves the cast failures able to leave a child behind, so attaching after construction is the only point where everything that can throw has already run. Inflation itself stays non-attaching, so nothing else about how the view is created changes.

The behaviour when `attach` is true and `parent` is null stays as it was: the step is silently skipped. The comment that documents this moves with the block, and I extend it to say why attaching comes last. Error types and message texts do not change, and neither does the order in which ids are checked. The fragment probably always calls `inflate(inflater, container, false)`, so it sees no difference.

A test should pin down a couple of cases. First, take a `FrameLayout` parent with no children and a layout missing `profile_email`. Today that throws "Missing required view with ID: " followed by the resource name of `profile_email`, and leaves the parent with one child. With the change it throws the same message and the parent still has zero children. Second, with a valid layout and `attach` true, the parent should end up with exactly one child, and that child should be `binding.getRoot()`.

@@ -50,11 +50,6 @@
 
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.fragment_profile, parent, false);
-        // When attach is true but parent is null, the attach step is skipped without an error, and
-        // the caller gets back a detached view that it must add itself.
-        if (attach && parent != null) {
-            parent.addView(view);
-        }
         // The order of this array matters only for the error: ids are checked left to right, so if
         // both profile_email and profile_aadhar are missing, the message names profile_email.
         int[] ids = {R.id.profile_photo, R.id.profile_change_photo, R.id.profile_name_input, R.id.profile_edit_name, R.id.profile_save_name, R.id.profile_phone,
@@ -68,7 +63,7 @@
         }
         // Each id here has already passed the null check above; a view of the wrong widget type
         // still throws ClassCastException.
-        return new ProfileBinding((LinearLayout) view,
+        ProfileBinding binding = new ProfileBinding((LinearLayout) view,
                 (ImageView) ViewFinder.findChildViewById(view, R.id.profile_photo),
                 (Button) ViewFinder.findChildViewById(view, R.id.profile_change_photo),
                 (EditText) ViewFinder.findChildViewById(view, R.id.profile_name_input),
@@ -77,5 +72,12 @@
                 (TextView) ViewFinder.findChildViewById(view, R.id.profile_phone),
                 (TextView) ViewFinder.findChildViewById(view, R.id.profile_email),
                 (Button) ViewFinder.findChildViewById(view, R.id.profile_aadhar));
+        // Attach only once every view has been found and cast, so a failed inflate leaves the
+        // parent untouched. When attach is true but parent is null, the attach step is skipped
+        // without an error, and the caller gets back a detached view that it must add itself.
+        if (attach && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
     }
 }
